On the reply screens the only way to post a reply is to tap the on-screen send button. The keyboard's own send key and a hardware Enter key do nothing useful in the reply box. On a single-line box, Enter is silently swallowed. Users who type a reply expect the keyboard to post it. The keyboard should offer a send key that posts the reply, and a hardware Enter in the box should do the same. These paths must follow the same rules as the send button: blank or rejected text is not posted, and the login prompt still applies.

Today the base activity reacts to posting only through onClick. The R.id.send case calls submitReply, which trims the text and ignores it if it is blank. It also ignores text that checkForbiddenWords rejects by returning null. Otherwise it clears focus, hides the keyboard, and calls postReply only when checkLogin returns false. Nothing listens for editor actions on inputBox. Whatever action key the keyboard shows therefore falls through to the platform default, which for a single-line box usually just closes or moves focus, and the reply stays unsent.

I want the keyboard path to call submitReply rather than postReply directly. That way every rule the send button already enforces applies unchanged: the blank check, the forbidden-word check, hiding the keyboard, and the login gate. Typing "  " and pressing send should give exactly what tapping the button gives today, which is nothing. Typing "nice" should reach postReply only when checkLogin returns false.

The base class is the right home for this because both reply screens extend it and both share the inputBox field. I could add a protected helper in the style of hideKeyboardOnScroll, which subclasses call after assigning their views. That would leave the feature off until each subclass is touched, and the subclasses are outside this change. onResume already runs after the subclass's onCreate and already guards on inputBox being non-null. Wiring the listener there enables the feature on every reply screen at once. Repeating it on each resume is harmless, because setting the same listener again is idempotent.

To get a send key at all, the box needs the send IME action. A layout may already set IME flags on the box, for example to suppress the extract UI. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND, and the flags survive. The activity then implements TextView.OnEditorActionListener next to OnClickListener and OnItemClickListener. Adding an interface to the class signature does not disturb the subclasses. They already redeclare the other two interfaces and do not declare onEditorAction themselves.

The handler first checks that the view is inputBox and returns false for anything else, so a stray editor elsewhere keeps its default behaviour. On IME_ACTION_SEND it calls submitReply and returns true. Returning true keeps the platform from also moving focus, and submitReply hides the keyboard itself when the text is real.

Hardware Enter needs care. For a single-line TextView the platform calls the listener on key down with IME_NULL and the key event. It calls the listener again on key up if the down was consumed. I therefore consume KEYCODE_ENTER on both actions but submit only on ACTION_DOWN. Otherwise one press would post twice. Take the text "hello" with the user pressing Enter. Today nothing is posted. Afterwards the down event calls submitReply once and the up event is swallowed. For a multi-line box most keyboards still insert a line break on Enter and never call the listener, so that case probably behaves as before.

Beyond the interface, the class signature and onResume, the change needs imports for KeyEvent, EditorInfo and OnEditorActionListener. The header comment lists what the class routes, so it gets a sentence about the keyboard path. The onResume comment only explains the null guard, which stays true, and the new lines carry their own comment. onItemClick, the sort popup and the abstract methods are untouched, so tapping rows and changing sort order work as before.

A test should pin a few cases. An editor action with IME_ACTION_SEND on inputBox holding blank text does not call postReply. The same action with non-blank text and checkLogin returning false calls postReply exactly once. A KEYCODE_ENTER down-then-up pair triggers exactly one submission. An action arriving from some other TextView returns false. It should also confirm that a layout-supplied IME flag is still set after onResume, with the action bits now set to send.

@@ -4,7 +4,9 @@
  * supply postReply, loadMoreReplies and onSortChanged, and must call initSortOptions before the
  * sort label or popup is used. The ascending flag is shared state: onItemClick flips it,
  * updateSortLabel shows it, and SortMenuAdapter reads it to tick the current row. onItemClick
- * serves several kinds of row, which it tells apart by input focus, view class and tag.
+ * serves several kinds of row, which it tells apart by input focus, view class and tag. The
+ * keyboard's send action and a hardware Enter key in inputBox submit the reply just as the send
+ * button does.
  */
 package net.prireno.hrmestv;
 
@@ -13,11 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +41,7 @@
 import net.prireno.hrmestv.view.LoadMoreCell;
 
 public abstract class BaseReplyActivity extends BottomBarActivity implements
-        OnClickListener, OnItemClickListener {
+        OnClickListener, OnItemClickListener, OnEditorActionListener {
 
     /**
      * Shows the current sort label and anchors the sort popup, which opens just below it.
@@ -298,12 +303,40 @@
         }
     }
 
+    /**
+     * Lets the keyboard post the reply. The IME send action and a hardware Enter key in inputBox
+     * go through submitReply, so blank or rejected text is ignored exactly as with the send
+     * button. Enter is consumed on both key down and key up, but only key down submits.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != inputBox) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitReply();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitReply();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Guarded because a subclass may not have assigned inputBox yet.
         if (inputBox != null) {
             inputBox.clearFocus();
+            // Offers a send key while keeping any IME flags the layout set, and routes it to
+            // onEditorAction.
+            inputBox.setImeOptions((inputBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            inputBox.setOnEditorActionListener(this);
         }
     }
 
